Opacity overrides in blockAlphaPercentMap only work for one full block identifier at a time. Someone who wants every colour of stained glass to look fainter on the map has to write one entry per colour, and blocks from other mods multiply that work. Let an override key contain `*`, standing for any run of characters, so that one entry covers a family of blocks. An exact identifier must still win over such a key, and when several of them match, the most specific should apply regardless of the order of entries. Existing exact overrides and category defaults must keep working as they do.

getAlpha turns the block state into its identifier string and looks that string up in blockAlphaPercentMap. The lookup is a plain map access, so a key applies only when it equals the whole identifier. When it returns null, the function goes on to the categories and ends at defaultAlphaPercent. There is no middle ground between naming a single block and changing a percentage that applies to a whole category.

Suppose the map holds the key `minecraft:*_stained_glass` with a value whose asFloat is 0.2, and the block is `minecraft:red_stained_glass`. Today the lookup asks for the full identifier, finds nothing and leaves customAlpha null, so the entry has no effect. With wildcard matching, the text before the `*` matches the start of the identifier and the text after it matches the end, so getAlpha returns 0.2. The pane `minecraft:red_stained_glass_pane` does not match that key, because it ends differently. A user who wants panes too can write `minecraft:*_stained_glass*`.

I put this into the override lookup and not into another category check. A new category would need its own percentage in BlockRenderConfig and would settle only one family, whereas the map already carries identifier strings with percentages. The constructor and the signature of getAlpha also stay the same, so MapCompositorCaller, which builds the effect from terrainShading and config.blockRender, needs no change.

The order of precedence matters most. The exact key is tried first, so any override that applies today returns the same value. Only after a miss do I consider keys that contain `*`, and among the matching ones I take the key with the most literal characters. With both `*glass` and `minecraft:*_stained_glass` present, red stained glass matches both; the first has 5 literal characters and the second 24, so the second wins. Equal counts are settled alphabetically. Taking the first match in iteration order would be shorter, but the outcome would then depend on how the map happens to be ordered.

A wildcard override ranks above the categories, just as an exact one does. That means a bare `*` replaces the category defaults and the general default for every block without a better key, including liquids and leaves. I think that is the honest reading of such an entry, and since it has no literal characters it loses to every more specific pattern. The other visible effect is that a key with `*` already sitting in somebody's settings does nothing now and will start to apply.

For the matching itself I prefer splitting the key at each `*` over building a Regex. Identifiers and keys can contain dots, which a Regex would treat as special unless escaped, and compiling an expression for each key on each call is wasteful. The first piece must start the name, the last must end it, and the pieces between must appear in order in the remaining stretch. The start and the end must not overlap: `minecraft:oak_*_leaves` has 21 literal characters while `minecraft:oak_leaves` has only 20, so it must be rejected even though both the prefix and the suffix test pass on their own.

After an exact miss, each call walks the keys of the map. That map is probably small, and most keys are dismissed by the check for `*`. I do not prepare the patterns in the constructor, because the present code reads the map on every call and a prepared list could go stale if the settings change. It still has to be checked that whatever loads the settings accepts `*` in a key, and that nothing modifies the map while the colours are being calculated.

Tests should pin down an exact key beating a matching wildcard, a longer pattern beating a shorter one with the entries inserted in either order, and the overlap case of the oak leaves. They should also cover a key with several wildcards, a bare `*` overriding a category, and a block that matches no key still receiving its category or default alpha.

@@ -2,7 +2,8 @@
  * Tints a column's color with its topmost transparent block. The block's own shaded color is
  * darkened, and its opacity is shifted, according to how far that block sits above the solid
  * surface. The result is then blended over the incoming color. Opacity comes from getAlpha, which
- * checks a per-identifier override first and then falls back to category defaults.
+ * checks a per-identifier override first and then falls back to category defaults. An override key
+ * may contain '*' wildcards to cover a family of blocks.
  */
 package ru.fenrador.map_improvements.composite.effect
 
@@ -13,6 +14,9 @@
 import ru.fenrador.map_improvements.config.TerrainShadingConfig
 import ru.fenrador.map_improvements.types.identifier
 import ru.fenrador.map_improvements.types.color.ABGRColor
+
+// Stands for any run of characters, also an empty one, in a key of blockAlphaPercentMap.
+private const val ALPHA_KEY_WILDCARD = '*'
 
 class AddTransparentColor(terrainShading: TerrainShadingConfig, val blockRenderConfig: BlockRenderConfig) : SurfaceColorEffect(terrainShading) {
     override fun calculate(context: RGBAMapDrawerContext, source: ABGRColor): ABGRColor {
@@ -48,9 +52,9 @@
 
     fun getAlpha(blockState: class_2680): Float {
         val name = blockState.identifier().toString()
-        // A per-identifier entry wins over every category. The categories are checked in order, so
-        // a block matching several of them takes the first.
-        val customAlpha = blockRenderConfig.blockAlphaPercentMap[name]?.asFloat
+        // A per-identifier entry, exact or with wildcards, wins over every category. The categories
+        // are checked in order, so a block matching several of them takes the first.
+        val customAlpha = findCustomAlpha(name)
         if (customAlpha != null) {
             return customAlpha
         }
@@ -69,4 +73,36 @@
 
         return blockRenderConfig.defaultAlphaPercent.asFloat
     }
+
+    // An exact key always wins. Among the matching wildcard keys, the one with the most literal
+    // characters wins. Ties are settled alphabetically, so the order of the map never matters.
+    private fun findCustomAlpha(name: String): Float? {
+        val alphaMap = blockRenderConfig.blockAlphaPercentMap
+        alphaMap[name]?.let { return it.asFloat }
+
+        val pattern = alphaMap.keys
+            .filter { ALPHA_KEY_WILDCARD in it && matchesPattern(it, name) }
+            .minWithOrNull(compareByDescending<String> { key -> key.count { it != ALPHA_KEY_WILDCARD } }.thenBy { it })
+            ?: return null
+        return alphaMap[pattern]?.asFloat
+    }
+
+    // Expects a pattern with at least one wildcard.
+    private fun matchesPattern(pattern: String, name: String): Boolean {
+        val parts = pattern.split(ALPHA_KEY_WILDCARD)
+        val prefix = parts.first()
+        val suffix = parts.last()
+        // The prefix and the suffix must not share characters of the name.
+        if (name.length < prefix.length + suffix.length) return false
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false
+
+        var position = prefix.length
+        val end = name.length - suffix.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = name.indexOf(part, position)
+            if (found == -1 || found + part.length > end) return false
+            position = found + part.length
+        }
+        return true
+    }
 }
